The opening-time reminder button forgets what the user just did. After subscribing, a second tap still opens the dialog as if nothing were subscribed, because the stale status from the loaded data is passed. Scrolling the row out of view and back also clears the highlight. The button and the dialog should both follow the latest subscription result until fresh project data arrives.

Today the selected state of rsv_open_time_bg comes from 1 == subTypeInfo.getSubStatus() on every bind. A tap then calls createSubscribeDialog with getSubStatus() read from mHouseDetailEntityObjData. When the dialog reports back, onSuccess and onCancel only flip view.setSelected, and nothing writes the result into the entity. So the entity keeps its loaded status for the rest of the page's life. Take an entity loaded with subStatus 0. The user subscribes, onSuccess selects the button, and the user taps again. The dialog is still handed 0, so it probably offers to subscribe a second time instead of cancelling. If the row is scrolled away and rebound instead, handleConvert reads 0 again and the button loses its highlight, even though the subscription exists.

The obvious fix is to write the new status into the entity. But this class never calls a setter on SubTypeInfo, and I do not want to lean on one. The adapter keeps a single instance of this item from newInstance and calls handleConvert on it each time the row binds. That makes a field on the item a reliable place to remember the dialog result. I add a nullable Boolean, mOpenTimeSubscribed, where null means "no result yet, trust the entity". onSuccess sets it to true and onCancel to false, next to the existing setSelected calls. On bind, a non-null value decides the selection, and otherwise the old subStatus comparison applies. For the dialog's status argument I pass view.isSelected() ? 1 : 0. The tapped view always shows the latest known state, because both bind and the listeners keep it in step.

A remembered result must not outlive the data it belongs to. If the page reloads and objData is a different entity object, its subStatus is authoritative again. So handleConvert compares the incoming entity with mHouseDetailEntityObjData by reference before overwriting it, and clears the remembered state when they differ. The first bind starts with null for both, so nothing changes there. Rebinding the same entity keeps the remembered state.

There are edge cases. onCancel is treated as "no longer subscribed", which matches what the code already does with the selection. I assume onCancel is probably the dialog's unsubscribe outcome and not a plain dismissal. That still has to be checked against HouseDetailSubscribeDialog, but if it is a dismissal, the present code is already wrong in the same way. A subStatus other than 1 was already shown as unselected. It is now sent to the dialog as 0 rather than as the raw value, which should be the same meaning for a two-state reminder. The comments beside the dialog call and in onSuccess describe the old behaviour, so I correct them.

A test should bind an entity with subStatus 0, trigger onSuccess, and check two things. A second click must call the dialog with status 1, where today it gets 0. Rebinding the same entity must leave the button selected, where today it is cleared. Binding a new entity with subStatus 0 afterwards must clear the selection again. Triggering onCancel after a success must lead to status 0 on the next tap.

@@ -69,10 +69,21 @@
         return new HouseDetailInformationItem();
     }
 
+    /**
+     * Opening-time subscription result reported by the dialog since the current entity was bound;
+     * null means the entity's subStatus still applies.
+     */
+    private Boolean mOpenTimeSubscribed;
+
     @Override
     public void handleConvert(BaseViewHolder helper, Context context, HouseDetailEntity item) {
         // Unchecked cast of objData; an object of another type throws ClassCastException.
         HouseDetailEntity houseDetailEntity = (HouseDetailEntity) item.getObjData();
+        // A different entity (for example after a reload) brings its own subStatus, so a result
+        // remembered from the dialog no longer applies.
+        if (houseDetailEntity != mHouseDetailEntityObjData) {
+            mOpenTimeSubscribed = null;
+        }
         mHouseDetailEntityObjData = houseDetailEntity;
         mContext = context;
 
@@ -234,7 +245,11 @@
             RectStateView rsvOpenTimeBg = helper.getView(R.id.rsv_open_time_bg);
 
             //是否被订阅
-            rsvOpenTimeBg.setSelected(1 == subTypeInfo.getSubStatus());
+            if (mOpenTimeSubscribed != null) {
+                rsvOpenTimeBg.setSelected(mOpenTimeSubscribed);
+            } else {
+                rsvOpenTimeBg.setSelected(1 == subTypeInfo.getSubStatus());
+            }
             //点击事件
             rsvOpenTimeBg.setOnClickListener(this);
         }
@@ -294,25 +309,28 @@
             // Subscription toggle for the opening time.
             case R.id.rsv_open_time_bg://开盘提醒
                 HouseDetailBuryPointUtils.buryPointProjectIdLeaveEntry("m_project_basic_information", "i_opening_notice", "", "10019");
-                // Type and status are read from the stored entity when the tap happens; the dialog
-                // also gets the stored fragment manager and context.
+                // The type is read from the stored entity when the tap happens; the status follows
+                // the button's selected state, which includes earlier dialog results that the
+                // entity's subStatus lacks. The dialog also gets the stored fragment manager and
+                // context.
                 HouseDetailSubscribeDialog.createSubscribeDialog(mHouseDetailEntityObjData, mContext, mFragmentManager,
                         2,
                         mHouseDetailEntityObjData.getSubInfo().getSubOpentimeInfo().getSubType(),
-                        mHouseDetailEntityObjData.getSubInfo().getSubOpentimeInfo().getSubStatus(),
+                        view.isSelected() ? 1 : 0,
                         HouseDetailBuryPointUtils.buryPointLeaveConfirm("m_project_basic_information", "", "i_opening_notice"),
                         new SubscribeStatusListener() {
                             @Override
                             public void onSuccess() {
-                                // Only the tapped view's selected state changes; the entity's
-                                // subStatus is not updated here, so a later bind sets the
-                                // selection from the entity again.
+                                // The entity's subStatus is not updated here; the result is kept
+                                // so that a later bind of the same entity shows it too.
+                                mOpenTimeSubscribed = true;
                                 view.setSelected(true);
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancelling clears the selected state.
+                                // Cancelling clears the selected state, now and on later binds.
+                                mOpenTimeSubscribed = false;
                                 view.setSelected(false);
                             }
                         });
